The share dialog's click handler builds the same gift sentence twice. The branches for packTheme 0 and packTheme 1 differ only in the suffix string, yet each repeats the bidi wrapping, the formatted string and the link fallback. The link fallback itself is written out four times, and the copy-link entry is recognised by a bare 9. A change to the share wording or the fallback can easily reach one branch and miss the other. Please remove this duplication and make the copy-link check self-explanatory. Copied links, shared texts, toasts and the public entry point must stay exactly as they are.

The click handler does two jobs. When position is 9 it copies the link to the clipboard, and for every other position it builds contentText from the model and goes on to share it. Both jobs need the link, and so does every branch of the when on packTheme. As a result, the expression model.contentVo?.linkUri ?: "" appears four times in one function.

The larger repetition is in the when itself. The branch for 0 and the branch for 1 each concatenate model.redPacketAssetName with a string resource, pass the result through BidiFormatter.getInstance().unicodeWrap, and call ResourceUtils.getFormattedString with R.string.gift_share_content_new. The only real difference is the suffix, which is R.string.red_envelopes for 0 and R.string.gift for 1. The local names placeholderValue and bidiText differ as well, which makes a reader compare the two blocks just to find out that they do the same thing. The comment that explains the wrapping sits only in the first branch, so the second one looks as if it might have a different reason.

I want the formatting to exist once, with the suffix resource as a parameter. A private function in CommonShareUtils, formatGiftShareContent, takes the context, the model, the suffix id and the link, and returns the formatted sentence. The when then shrinks to three one-line branches, and the mapping from packTheme to suffix can be read at a glance. The explanation of unicodeWrap moves next to the single call that it describes.

One alternative is to have the when pick only a nullable suffix id and to call the formatter afterwards if the id is not null. That also removes the duplication, but it adds a second condition and a null that merely means "link only". Keeping else -> linkUri in the same when states that rule directly, so I prefer the helper. I also leave the helper out of the anonymous ViewConvertListener, because it uses nothing from the listener and only adds to the nesting there.

For the link, I read it once into a local linkUri at the top of the handler, before the position check. Both the clipboard call and the text building then use the same value with the same empty-string fallback. Reading it before the branch is harmless, since every path through the present code evaluates that expression exactly once anyway. The comment saying that a missing contentVo or linkUri copies an empty string therefore remains true.

The bare 9 becomes a private constant, COPY_LINK_POSITION. The comment above the handler currently has to explain the number, and the condition means nothing without that comment. I reword the comment so that it refers to the constant. The value stays 9, because it probably has to agree with the order of the platform list, which is produced elsewhere. I do not try to derive the position from the list, since that would be a change of behaviour and not a cleanup.

I let the helper's return type be inferred from ResourceUtils.getFormattedString by giving it an expression body. Today contentText gets its type from the same call, so inference keeps the when expression typed as it is now. An explicit String would add an assumption about the nullability of that method's result, and this cleanup has no need of one.

Take a model with packTheme 1, redPacketAssetName "Gold" and linkUri "abc", clicked at position 2. The present lines wrap "Gold" plus the gift string and format gift_share_content_new with that text and "abc". The new lines reach formatGiftShareContent with R.string.gift and "abc", so they pass the same two arguments in the same order. With packTheme 0 the only difference is the red_envelopes suffix, again as before. Now take packTheme 5 with a null contentVo at position 2: contentText is the empty string under the present lines, and it is still the empty string when else returns linkUri. At position 9 that same model copies an empty string in both versions.

The concatenation with redPacketAssetName keeps its exact form, so whatever a missing asset name yields today, it yields afterwards. Improving that text may be worthwhile, but it would alter what users share and does not belong here. The signature of createLinkShareDialog is untouched, and WebActivity, which calls it from two places with itself, its fragment manager and a model, needs no change. The helper and the constant are private, so nothing outside the object can start to depend on them.

A test should pin down the text for packTheme 0, for packTheme 1 and for some other value, each with a link present and with contentVo missing. It should also check that position 9 puts the link on the clipboard, while a neighbouring position such as 8 takes the sharing path. An asset name in a right-to-left script is a useful extra case for both themes, because it confirms that the wrapping still covers the name and the suffix together and not the name alone.

@@ -27,6 +27,9 @@
 import share.ShareHelper
 
 object CommonShareUtils {
+    // Position that the item click reports for the copy-link entry.
+    private const val COPY_LINK_POSITION = 9
+
     @JvmStatic
     fun createLinkShareDialog(
         context: Context,
@@ -64,7 +67,7 @@
                     mRecycler.adapter = mAdapter
                 }
 
-                // Position 9 copies the link and every other position is treated as a share
+                // COPY_LINK_POSITION copies the link and every other position is treated as a share
                 // target. The dialog is dismissed after either branch.
                 private fun handlePlatformClick(
                     model: ShareInfoModel,
@@ -72,50 +75,22 @@
                     dialog: BaseNiceDialog,
                     position: Int
                 ) {
+                    val linkUri = model.contentVo?.linkUri ?: ""
                     //点击了分享按钮
-                    if (position == 9) {
+                    if (position == COPY_LINK_POSITION) {
                         //复制到剪贴板
-                        ClipboardUtils.copyText(
-                            model.contentVo?.linkUri ?: "",
-                            context
-                        )
+                        ClipboardUtils.copyText(linkUri, context)
                         // A missing contentVo or linkUri copies an empty string, and the success
                         // toast is shown either way.
                         val copySuccess = ResourceUtils.getString(context, R.string.copy_success)
                         ToastUtils.postStyledToast(copySuccess, true)
                     } else {
-                        // packTheme 0 and 1 both fill gift_share_content_new with the asset name
-                        // plus a suffix string and the link. The suffix is red_envelopes for 0 and
-                        // gift for 1. Any other value shares only the link.
+                        // packTheme 0 and 1 share the same sentence and differ only in the suffix
+                        // after the asset name. Any other value shares only the link.
                         val contentText = when (model.packTheme) {
-                            0 -> {
-                                // unicodeWrap isolates the name-plus-suffix text, so mixing
-                                // left-to-right and right-to-left scripts does not reorder it
-                                // inside the formatted sentence.
-                                val placeholderValue = BidiFormatter.getInstance().unicodeWrap(
-                                    model.redPacketAssetName + ResourceUtils.getString(context, R.string.red_envelopes)
-                                )
-                                ResourceUtils.getFormattedString(
-                                    context,
-                                    R.string.gift_share_content_new,
-                                    placeholderValue,
-                                    model.contentVo?.linkUri ?: ""
-                                )
-                            }
-
-                            1 -> {
-                                val bidiText = BidiFormatter.getInstance().unicodeWrap(
-                                    model.redPacketAssetName + ResourceUtils.getString(context, R.string.gift)
-                                )
-                                ResourceUtils.getFormattedString(
-                                    context,
-                                    R.string.gift_share_content_new,
-                                    bidiText,
-                                    model.contentVo?.linkUri ?: ""
-                                )
-                            }
-
-                            else -> model.contentVo?.linkUri ?: ""
+                            0 -> formatGiftShareContent(context, model, R.string.red_envelopes, linkUri)
+                            1 -> formatGiftShareContent(context, model, R.string.gift, linkUri)
+                            else -> linkUri
                         }
 
                         // The clicked adapter position is passed unchanged as the platform
@@ -130,4 +105,21 @@
             .setShowBottom(true)
             .show(manager)
     }
+
+    // Fills gift_share_content_new with the asset name plus the given suffix string and the link.
+    // unicodeWrap isolates the name-plus-suffix text, so mixing left-to-right and right-to-left
+    // scripts does not reorder it inside the formatted sentence.
+    private fun formatGiftShareContent(
+        context: Context,
+        model: ShareInfoModel,
+        suffixRes: Int,
+        linkUri: String
+    ) = ResourceUtils.getFormattedString(
+        context,
+        R.string.gift_share_content_new,
+        BidiFormatter.getInstance().unicodeWrap(
+            model.redPacketAssetName + ResourceUtils.getString(context, suffixRes)
+        ),
+        linkUri
+    )
 }
